Order creation and order payment each carry their own copy of the same project checks: the project must exist, must not be flagged deleted, and must still be marketable, with identical error messages. Keeping two copies invites them to drift apart when a rule or message changes. Both endpoints should share one definition of when a project may be ordered or paid for, with unchanged responses.

Today `addOrder` looks up the project by view id and nests its whole success path inside `if(appointProjectEntity !=null)`. Inside, it checks `getDeleted()` against `DeletedEnum.DELETED_ENUM_ONE` and then `getIsMarketable()` against `IsMarketableEnum.IS_MARKETABLE_ENUM_ZERO`. The trailing `else` returns "项目不存在". `appointmentPay` repeats exactly the same null check, the same two comparisons in the same order and the same three messages. It only sits one level deeper because it first resolves the order. The only real difference between the two copies is a Chinese comment wording and a stray space. That is the kind of duplication where a future change, such as a new project state or a reworded message, lands in one endpoint and not the other.

I want one private helper that takes the looked-up `AppointProjectEntity` and returns either the error response or null when the project is usable. Each endpoint returns that error early if there is one and otherwise continues on its normal path. I prefer returning a response over throwing an exception. The ordering and payment endpoints answer every failure with `BaseResponse.error`, and I have no sign of a global handler that would turn an exception into the same response body. A boolean helper would lose which message applies. I make the helper generic in the response type. `appointmentPay` is declared as `BaseResponse<String>`, and `addOrder` returns a raw `BaseResponse`, so one signature serves both without casts. The project lookup stays in each endpoint, because the view id comes from different places: the request's `productId` in one case and the stored order's `productId` in the other.

The order of checks must be preserved exactly: null first, then deleted, then not marketable. A project that is both deleted and delisted must still report the deleted message, as the method comment on `addOrder` promises. That comment stays true. The inner comment about reaching the service only for an existing, undeleted, marketable project also stays true once the early return guards it. In `appointmentPay` the outer "订单不存在" branch is untouched, so a missing order is still reported before any project check.

Two examples. Suppose `addOrder` gets a `productId` with no matching project. Today it falls to the `else` and returns error "项目不存在". Afterwards the helper sees null and returns the same error, and `addOrder` returns it. Suppose `appointmentPay` gets an order whose project has the deleted flag set and marketable set to zero. Today it returns "项目已删除,请返回重新选择项目", and afterwards the helper returns that same message because the deleted test still comes first. For a live, marketable project the helper returns null, and both endpoints reach `appointOrderService` exactly as before.

A test should call each endpoint with a missing project, a deleted project, a delisted project, a project that is both, and a valid one. It should assert the message texts and that the service is invoked only in the valid case.

@@ -79,22 +79,33 @@
     @PostMapping(value = "addOrder")
     public BaseResponse addOrder(@RequestBody AppointOrderReqVo appointOrderReqVo) {
         AppointProjectEntity appointProjectEntity = appointmentProjectService.lambdaQuery().eq(AppointProjectEntity::getViewId,appointOrderReqVo.getProductId()).one();
-        if(appointProjectEntity !=null){
-            //如果已删除,请返回重新选择项目
-            if(appointProjectEntity .getDeleted() == DeletedEnum.DELETED_ENUM_ONE.getValue()){
-                return  BaseResponse.error("项目已删除,请返回重新选择项目");
-            }
-            //如果已下架,则返回重新选择项目
-            if(appointProjectEntity.getIsMarketable() == IsMarketableEnum.IS_MARKETABLE_ENUM_ZERO.getValue()){
-                return BaseResponse.error("项目已下架,请返回重新选择项目");
-            }
-            // Reached only for an existing, undeleted, marketable project; whatever the service
-            // builds is returned wrapped as success.
-            AppointOrderResVo appointOrderResVo = appointOrderService.addOrder(appointOrderReqVo);
-            return BaseResponse.success(appointOrderResVo);
-        }else{
+        BaseResponse<AppointOrderResVo> projectError = checkProjectAvailable(appointProjectEntity);
+        if(projectError != null){
+            return projectError;
+        }
+        // Reached only for an existing, undeleted, marketable project; whatever the service
+        // builds is returned wrapped as success.
+        AppointOrderResVo appointOrderResVo = appointOrderService.addOrder(appointOrderReqVo);
+        return BaseResponse.success(appointOrderResVo);
+    }
+
+    /**
+     * Shared project check for ordering and payment. Returns the error response when the project
+     * is missing, deleted or not marketable (checked in that order), or null when it may be used.
+     */
+    private <T> BaseResponse<T> checkProjectAvailable(AppointProjectEntity appointProjectEntity) {
+        if(appointProjectEntity == null){
             return BaseResponse.error("项目不存在");
         }
+        //如果已删除,请返回重新选择项目
+        if(appointProjectEntity.getDeleted() == DeletedEnum.DELETED_ENUM_ONE.getValue()){
+            return BaseResponse.error("项目已删除,请返回重新选择项目");
+        }
+        //如果已下架,则返回重新选择项目
+        if(appointProjectEntity.getIsMarketable() == IsMarketableEnum.IS_MARKETABLE_ENUM_ZERO.getValue()){
+            return BaseResponse.error("项目已下架,请返回重新选择项目");
+        }
+        return null;
     }
 
     /**
@@ -107,21 +118,13 @@
         AppointOrderEntity appointOrderEntity = appointOrderService.lambdaQuery().eq(AppointOrderEntity::getViewId,appointmentPayReq.getViewId()).one();
         if(appointOrderEntity != null){
             AppointProjectEntity appointProjectEntity =   appointmentProjectService.lambdaQuery().eq(AppointProjectEntity::getViewId,appointOrderEntity.getProductId()).one();
-            if(appointProjectEntity != null){
-                //如果已删除,则返回重新选择项目
-                if(appointProjectEntity.getDeleted() == DeletedEnum.DELETED_ENUM_ONE.getValue()){
-                    return BaseResponse.error("项目已删除,请返回重新选择项目");
-                }
-                //如果已下架,则返回重新选择项目
-                if(appointProjectEntity.getIsMarketable() == IsMarketableEnum.IS_MARKETABLE_ENUM_ZERO.getValue()){
-                    return BaseResponse.error("项目已下架,请返回重新选择项目");
-                }
-                // The service's response is passed back unchanged, so payment success or failure
-                // messages come from the service.
-                return appointOrderService.appointmentPay(appointmentPayReq);
-            }else{
-                return BaseResponse.error("项目不存在");
+            BaseResponse<String> projectError = checkProjectAvailable(appointProjectEntity);
+            if(projectError != null){
+                return projectError;
             }
+            // The service's response is passed back unchanged, so payment success or failure
+            // messages come from the service.
+            return appointOrderService.appointmentPay(appointmentPayReq);
         }else {
             return BaseResponse.error("订单不存在");
         }
